The player content always draws its subtitle layer, so a screen that wants the video without captions cannot reuse it. Let whoever builds the content choose to leave that layer out, with the controls still drawn. Existing callers should keep getting subtitles without changing anything.

The constructor takes a view model, a modifier and the UI state, and nothing in those three says whether subtitles are wanted. In the player path, the `e2_2.h` call runs unconditionally with the state's `subtitleColor`, `subtitleFontSize` and `subtitleBackgroundColor`. A caller could at best disguise the layer through those values, and it would still be composed.

I want the choice fixed when the content is built, so I add a boolean `showSubtitles` field. Putting it in `VideoPlayerState` is the other obvious route, but that state describes how subtitles look, and whether a given screen has the layer at all is a matter for the code hosting the content. The video activity builds this with `viewModel`, `modifier` and `state`, so the three-argument constructor has to stay; it delegates with `true`.

The delicate part is composition. Right after the subtitle call, the code does `composer.i(viewModel)` and `composer.H()`, and those reads probably depend on position. A bare `if` could shift them should the option differ between two runs at the same place. I therefore open a group in both branches, with keys 118882863 and 118882864, and close it once with `composer.p(false)`. The ordinary path gains that surrounding group too, while the arguments to `e2_2.h` stay as they are. The class comment says the layer is always drawn, so it needs rewording.

With `new PlayerContentLambda(viewModel, modifier, state)` and no message, the subtitle call runs today and still runs afterwards, because the flag is `true`. With a fourth argument of `false`, which does not compile today, the second group is opened and closed empty, and execution goes on to read `value` and prepare `onAction`. A test should pin down both of these, plus a recomposition that switches from `true` to `false` and checks that the controls still respond. It remains to be checked that `e2_2.h` does nothing with the view model that a player without subtitles would miss.

@@ -2,7 +2,8 @@
  * Compose content for an AnimatedContent keyed on an optional UiMessage. With no message it lays
  * out the player, and with a message it shows an ErrorScreen in its place. The player path builds
  * a focusable full-size layout whose key handler sends D-pad releases to the view model. Inside
- * that layout it draws the subtitle layer from the current state's colours and size, then the
+ * that layout it draws the subtitle layer from the current state's colours and size, unless
+ * showSubtitles is false, then the
  * PlayerWrapper, whose actions go to the view model's onAction. uiState is read again on every
  * call, so each run uses the latest VideoPlayerState.
  */
@@ -27,11 +28,19 @@
     public final b0.m_2 modifier;
     public final VideoPlayerViewModel viewModel;
     public final W_2 uiState;
+    public final boolean showSubtitles;
 
     public PlayerContentLambda(VideoPlayerViewModel videoPlayerViewModel, b0.m_2 modifier, W_2 uiState) {
+        this(videoPlayerViewModel, modifier, uiState, true);
+    }
+
+    // Pass false for showSubtitles to lay out the player without its subtitle layer.
+    public PlayerContentLambda(VideoPlayerViewModel videoPlayerViewModel, b0.m_2 modifier, W_2 uiState,
+            boolean showSubtitles) {
         this.viewModel = videoPlayerViewModel;
         this.modifier = modifier;
         this.uiState = uiState;
+        this.showSubtitles = showSubtitles;
     }
 
     @Override
@@ -84,7 +93,15 @@
             }
             P.b_2.x(composer, A0.j_2.c, materialized);
             R0_2 state = this.uiState;
-            e2_2.h(((VideoPlayerState) state.getValue()).subtitleColor, ((VideoPlayerState) state.getValue()).subtitleFontSize, ((VideoPlayerState) state.getValue()).subtitleBackgroundColor, viewModel, null, composer, 0);
+            // Both branches open a group of their own, so the reads that follow keep their place
+            // when showSubtitles differs between runs.
+            if (this.showSubtitles) {
+                composer.T(118882863);
+                e2_2.h(((VideoPlayerState) state.getValue()).subtitleColor, ((VideoPlayerState) state.getValue()).subtitleFontSize, ((VideoPlayerState) state.getValue()).subtitleBackgroundColor, viewModel, null, composer, 0);
+            } else {
+                composer.T(118882864);
+            }
+            composer.p(false);
             VideoPlayerState value = (VideoPlayerState) state.getValue();
             boolean viewModelChangedAgain = composer.i(viewModel);
             Object onAction = composer.H();
